The notification repository spells out the same rules more than once. Newest-first ordering and publishing to observers are written separately for a successful sync and for the fallback after a failed one. The icon address is repeated for each notification type that has an icon. Anyone changing the ordering or the icon location must find every copy, and a missed one makes the list behave differently depending on how it was updated. Each rule should live in one place, and the sync and push-event code should read as short steps. Results, list order, icon addresses and error handling must stay exactly as they are.

The history list reaches observers by two routes. A successful sync builds pushItems + localPushItems, sorts them with sortedByDescending { it.date } and emits the result to notificationHistory. When the sync fails, notifyPushEvent copies the current value into a mutable list, puts the received item into it, calls sortByDescending { it.date } and emits that. The two routes agree on the order today, but only because the same selector is written twice, and nothing ties them together.

If someone later orders the list by another field, or adds a second key for equal dates, and updates only the sync route, the list would change order whenever a push arrives while the sync is failing. That kind of inconsistency is hard to notice, because it needs a failed request to show up. This is the main reason I want sorting and emitting to be a single operation.

I therefore introduce publishHistory, which sorts the items, emits them and returns the list it emitted. The return value matters because syncNotificationData goes on working with the sorted list after emitting it. With the list handed back, notificationItems keeps its name and its content, and the code after it needs no change. It also means the emitted list and the list that the sync continues with are the same object, as they are now.

The second thing that clutters syncNotificationData is the merge with the local history. It maps the local entries, collects the feed ids into a set and drops local items whose id is empty or already in the feed. That is a self-contained rule, so I move it into mergeLocalHistory, which takes the push items and returns them followed by the surviving local items. The sync then reads as storing the feed entries, merging and publishing.

The order of those steps must not change. localDataSource.syncNotificationHistory(feed.entry) has to run before the local history is read, since the read is meant to include the entries just stored. I leave the store call in syncNotificationData, directly above the merge, and keep a comment there that explains the dependency. The helper is called inside the same try block, so an Exception thrown by the local read or by the mapping still ends up in Result.failure(e). I do not switch to runCatching, because it catches every Throwable, while the present catch stops at Exception.

Take feed push items with ids a and b, and local items with ids b, c and an empty string. Under the present lines pushIdSet is {a, b}, the filter leaves only c, and the list before sorting is a, b, c. Under the new lines mergeLocalHistory computes the same set, applies the same condition and returns a, b, c, which publishHistory then sorts. If c has the latest date, followed by a and then b, both versions emit c, a, b.

In notifyPushEvent, fold is called with an empty onSuccess, so only the failure branch does any work. Result.onFailure from the standard library expresses exactly that. It is an inline function, so the suspending call to publishHistory is allowed inside its lambda, just as the emit is allowed inside fold today. The comment above the call, which says that a successful sync has already emitted the merged list, stays correct.

The replace-or-append step becomes a small extension on the list, replaceOrAdd. It looks for the first item with the same id, replaces it at that index if there is one, and otherwise appends the new item. The present code compares against entry.id, while the new code compares against the id of the mapped item. These are equal, because toNotificationItem passes the entry's id through unchanged. I still map the entry before reading notificationHistory.value, as the present code does.

It is tempting to go further and use one merge function for both routes, treating the received item as a feed of one and the current history as the local list. I decide against it because the results differ when dates are equal. Suppose the history is x, y and a new item z arrives with the same date as both. Today z is appended, and since the sort is stable, the list becomes x, y, z. The shared merge would put the received item first and give z, x, y.

There are two more differences. The merge rule drops items with an empty id from the second list, whereas the push route keeps whatever is already in the history. Also, the push route replaces only the first item with a matching id, while the merge would drop every match. These cases are probably rare, but this work is meant to leave the results alone, so the two rules stay separate and share only the ordering and the publishing.

The third area is toNotificationItem. The when over the category value has a "push" branch and an else branch that both give NotificationItem.Type.Push. The first is redundant, so I keep only else and say in the comment that "push" and every missing or unknown value end there. For example, "push" and "campaign" both give Push before and after, "geofence" gives Geofence and "ibeacon" gives iBeacon.

The second when in that function builds the icon address, and the scheme, host and directory are written out for both Geofence and iBeacon. I move this into typeImageUrl, an extension on NotificationItem.Type, where the branches choose only the file name and the shared part appears once. Geofence still ends in 07-map-marker.png, iBeacon still ends in 275-broadcast.png, and Push returns an empty string early. I still call YLAPIUtil.endpoint(application) before the branches, so it runs for push items as well, exactly as today. Skipping it for them would be a small saving, but if the call ever throws, a push-only feed would start to behave differently.

I also considered folding both when expressions into one that returns a type together with its icon file. That would be shorter, but it would lose something useful. The when over NotificationItem.Type has no else branch, so adding a new type forces the author to decide on its icon. Keyed on the category string with an else, the same omission would compile silently. Two small mappings with one job each are the better trade.

No caller has to change. The Hilt component still constructs the repository with three arguments, and the existing repository test goes through syncNotificationData and the read flags, whose signatures stay put. For a test, I would pin the failure route first: with a failing remote source, an unknown id sorts into place by date, a known id is replaced without growing the list, and equal dates keep the received item last. I would also pin the merge example above and the icon address for each of the three types.

@@ -64,20 +64,9 @@
              * ネットワーク通知に加え、ローカルに保持したプッシュ通知をマージする
              */
             localDataSource.syncNotificationHistory(feed.entry)
-            // This read comes after syncNotificationHistory, so the local list already holds the
-            // feed entries just stored.
-            val localItems = localDataSource.getLocalNotificationHistory()
-                .map { it.toNotificationItem() }
-            val pushIdSet = pushItems.map { it.id }.toSet()
-            // Local items with an empty id, or with an id the feed already has, are dropped, so
-            // the feed's copy wins; for example, feed ids {a, b} and local ids {b, c, ""} keep
-            // only c.
-            val localPushItems = localItems
-                .filter { it.id.isNotEmpty() && it.id !in pushIdSet }
-
-            val notificationItems =
-                (pushItems + localPushItems).sortedByDescending { it.date }
-            notificationHistory.emit(notificationItems)
+            // The merge reads the local history, so it has to come after syncNotificationHistory;
+            // the local list then already holds the feed entries just stored.
+            val notificationItems = publishHistory(mergeLocalHistory(pushItems))
 
             Result.success(
                 NotificationData(
@@ -92,6 +81,21 @@
     }
 
     /**
+     * Returns the feed's push items followed by the locally stored items that the feed lacks.
+     */
+    private suspend fun mergeLocalHistory(
+        pushItems: List<NotificationItem>,
+    ): List<NotificationItem> {
+        val pushIdSet = pushItems.map { it.id }.toSet()
+        // Local items with an empty id, or with an id the feed already has, are dropped, so the
+        // feed's copy wins; for example, feed ids {a, b} and local ids {b, c, ""} keep only c.
+        val localPushItems = localDataSource.getLocalNotificationHistory()
+            .map { it.toNotificationItem() }
+            .filter { it.id.isNotEmpty() && it.id !in pushIdSet }
+        return pushItems + localPushItems
+    }
+
+    /**
      * プッシュ通知を受信した場合に呼ばれる。
      * 受信したプッシュ通知情報もノーティフィケーション一覧に含める
      */
@@ -99,32 +103,42 @@
         externalScope.launch {
             // On success the sync has already emitted the merged list, so only the failure path
             // does any work here.
-            syncNotificationData().fold(
-                onSuccess = {},
-                onFailure = {
-                    val notificationItem = entry.toNotificationItem()
-                    val history = notificationHistory.value.toMutableList().apply {
-                        // An item with the same id is replaced rather than added again, which
-                        // keeps ids unique in the list.
-                        val indexOfCurrentLocal = indexOfFirst { it.id == entry.id }
-                        if (indexOfCurrentLocal >= 0) {
-                            set(indexOfCurrentLocal, notificationItem)
-                        } else {
-                            add(notificationItem)
-                        }
-
-                        // 直近の通知がリストの一番最初に来るように並べる
-                        sortByDescending { it.date }
-                    }
-                    notificationHistory.emit(history)
-                }
-            )
+            syncNotificationData().onFailure {
+                val notificationItem = entry.toNotificationItem()
+                publishHistory(notificationHistory.value.replaceOrAdd(notificationItem))
+            }
         }
     }
 
     fun observeNotificationHistory(): Flow<List<NotificationItem>> {
         // Callers get a read-only view, so only this class can emit new history.
         return notificationHistory.asStateFlow()
+    }
+
+    /**
+     * Sorts the items newest first, emits them to the observers and returns the emitted list.
+     * Every new history goes through here, so its order does not depend on where it came from.
+     */
+    private suspend fun publishHistory(items: List<NotificationItem>): List<NotificationItem> {
+        // 直近の通知がリストの一番最初に来るように並べる
+        val history = items.sortedByDescending { it.date }
+        notificationHistory.emit(history)
+        return history
+    }
+
+    /**
+     * An item with the same id is replaced in its position rather than added again. An item with
+     * a new id goes to the end of the list.
+     */
+    private fun List<NotificationItem>.replaceOrAdd(
+        item: NotificationItem,
+    ): List<NotificationItem> {
+        val index = indexOfFirst { it.id == item.id }
+        return if (index >= 0) {
+            toMutableList().apply { set(index, item) }
+        } else {
+            this + item
+        }
     }
 
     suspend fun isReadNotification(id: String, type: String): Result<Boolean> {
@@ -140,23 +154,11 @@
     }
 
     private fun YLNotificationJSON.Entry.toNotificationItem(): NotificationItem {
-        val type = category.getCategoryValue(application, "notification?type")
-
-        // A missing or unknown category value falls back to Push.
-        val notificationType = when (type) {
-            "push" -> NotificationItem.Type.Push
-            "geofence" ->  NotificationItem.Type.Geofence
-            "ibeacon" ->  NotificationItem.Type.iBeacon
+        // The value "push" and any missing or unknown category value give Push.
+        val notificationType = when (category.getCategoryValue(application, "notification?type")) {
+            "geofence" -> NotificationItem.Type.Geofence
+            "ibeacon" -> NotificationItem.Type.iBeacon
             else -> NotificationItem.Type.Push
-        }
-
-        val endpoint = YLAPIUtil.endpoint(application)
-        // Only geofence and iBeacon items get an icon URL, built on the API endpoint's host; push
-        // items get an empty string.
-        val notificationTypeImageUrl = when(notificationType) {
-            NotificationItem.Type.Push -> ""
-            NotificationItem.Type.Geofence -> "https://${endpoint.host}/static/2x/icon/07-map-marker.png"
-            NotificationItem.Type.iBeacon -> "https://${endpoint.host}/static/2x/icon/275-broadcast.png"
         }
 
         // A missing content source becomes an empty string, and an empty link list becomes a
@@ -165,7 +167,7 @@
         return NotificationItem(
             id = id,
             type = notificationType,
-            typeImageUrl = notificationTypeImageUrl,
+            typeImageUrl = notificationType.typeImageUrl(),
             date = updated,
             title = title,
             description = summary,
@@ -175,5 +177,19 @@
         )
     }
 
+    /**
+     * Only geofence and iBeacon items get an icon URL, built on the API endpoint's host; push
+     * items get an empty string.
+     */
+    private fun NotificationItem.Type.typeImageUrl(): String {
+        val endpoint = YLAPIUtil.endpoint(application)
+        val iconFile = when (this) {
+            NotificationItem.Type.Push -> return ""
+            NotificationItem.Type.Geofence -> "07-map-marker.png"
+            NotificationItem.Type.iBeacon -> "275-broadcast.png"
+        }
+        return "https://${endpoint.host}/static/2x/icon/$iconFile"
+    }
+
     companion object
 }
